SocialActionHandler takes three untyped arguments and a bare integer kind, and the kind decides what each argument must be. A caller who passes the wrong argument type, or pairs a callback with the wrong kind, still compiles and only fails with a ClassCastException when the user taps. Callers should be able to obtain a callback for each of the four social actions with its exact argument types, so that the compiler reports such mistakes. The callbacks should return Unit. Code that constructs the handler with an integer kind must keep compiling and behaving as it does now.

The handler is a Function3 whose three parameters are all Any?, and the kind integer chooses the branch that gives them meaning. The header comment states the consequence: each argument is cast to the type its branch expects, and a caller passing another type gets a ClassCastException. Nothing in the type of the handler tells a caller which types go with which kind. That knowledge exists only inside the branches and in comments such as the one that says p2 must be a non-null Int for kind 0.

The cause is that two facts which belong together are separated. The kind is chosen at construction and the arguments arrive later at invoke, yet the signature never connects them. A caller has to remember that 2 means opening a post, and that its first argument is then a FeedStream.FeedStreamElement. If either memory is wrong, the compiler has no reason to object, and the mistake appears only when the callback runs.

The connection can be made at the point where the kind is chosen. A companion function for each action fixes the kind and returns the handler under a precise function type, for instance (String, String?, Int) -> Unit for the feed stream. Function3 is contravariant in its parameters, so a function that accepts Any? in every position is already a subtype of one that accepts String, String? and Int. This means the same object can be returned without a cast and without a wrapping lambda.

The return type needs one adjustment for this to work. Today the class implements Function3 with Any as the result, although invoke always ends with return Unit and a comment explains why that is acceptable. A handler typed that way cannot be used where a callback returning Unit is expected. I therefore narrow the result to Unit in both the supertype and invoke, and the explicit return and its comment become unnecessary. Function3 is covariant in its result, so Kotlin code that treats the handler as returning Any still compiles. The one visible difference is that the declared result of invoke is now Unit. Java code that calls invoke directly on the class and uses the returned value would notice that, so a quick search for such a caller is worthwhile.

One alternative is a sealed class of actions in place of the integer, or one class per action. Both would be stricter, but they would replace the constructor that existing code probably uses, and the task requires that constructor to keep working. Another alternative is to leave the result as Any and wrap the handler in a lambda inside each function. That adds an object per callback only to hide a return type that never carried information, so I prefer correcting the type.

The branches themselves keep their bodies. I only replace the literals 0, 1 and 2 with named private constants, so that the functions and the when refer to the same values. The constants stay private because a caller who wants a particular action should use the typed function, and exposing them would encourage more untyped construction.

The fourth action needs some care, because it has no number of its own: every kind other than 0, 1 and 2 reaches handlePostInteraction through the else branch. I keep that else, since turning it into an exact match would change what happens for a handler built with, say, 7. The typed function has to pass some value, so I choose 3, the first one without a branch, and a comment beside the constant says why it works. If somebody later adds a branch for 3, that comment is the warning they need.

Take a feed stream callback that receives the string "4" as its third argument instead of the number 4. Under the present lines, SocialActionHandler(viewModel, 0) accepts it at compile time, and invoke then throws a ClassCastException because p2 must be an Int. With forFeedStream(viewModel), the third parameter is declared as Int, so the same call does not compile. With the number 4, both routes run the same branch and emit NavigateToFeedStream.

The stock detail action gains something that the runtime cannot offer. The comment in its branch says that the cast to a nullable HashMap is unchecked, so a map with the wrong value type passes through it silently. For example, a HashMap<String, String> given to a handler of kind 1 is not rejected by that cast. The function type returned by forStockDetail names HashMap<String, EventValue?>?, so such a map is refused at compile time. The comment in the branch stays true, because handlers built through the constructor still depend on the unchecked cast.

Nullability has to match what each branch tolerates. The second feed stream argument may be null, and so may the source list name for post details, where the analytics entry uses "" in that case. The function types mark exactly such arguments as nullable. If they were stricter than the branches, callers with a legitimate null could not adopt them, and if they were looser, a null could again fail at run time.

Tests should pin down that each of the four functions leads to its own action: NavigateToFeedStream, ShowStockDetail, NavigateToPostDetails after the post_clicked event, and handlePostInteraction. One more case should build the handler through the constructor with a kind such as 7 and confirm that it still reaches handlePostInteraction. The compile-time rejection is harder to assert in an ordinary unit test, but assigning each result to a variable with the expected function type at least keeps the signatures from drifting.

@@ -4,7 +4,9 @@
  * and ShowStockDetail view states. Kind 2 records a post_clicked analytics event before emitting
  * NavigateToPostDetails, and every other kind passes the element and interaction to
  * handlePostInteraction. Each argument is cast to the type its branch expects, so a caller passing
- * another type gets a ClassCastException.
+ * another type gets a ClassCastException. The companion functions return the same handler under a
+ * function type with the exact argument types of one action, so that the compiler catches such a
+ * mistake.
  */
 package com.example
 
@@ -20,10 +22,10 @@
     val viewModel: SocialV2ViewModel,
     @JvmField
     val kind: Int,
-) : Function3<Any?, Any?, Any?, Any> {
-    override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
+) : Function3<Any?, Any?, Any?, Unit> {
+    override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FEED_STREAM -> {
                 // p2 must be a non-null Int, while p1 may be null.
                 viewModel.setViewState(
                     SocialV2ViewModel.ViewStateEvent.NavigateToFeedStream(
@@ -34,7 +36,7 @@
                 )
             }
 
-            1 -> {
+            KIND_STOCK_DETAIL -> {
                 // The cast to a nullable HashMap is unchecked, so its key and value types are not
                 // verified here.
                 viewModel.setViewState(
@@ -46,7 +48,7 @@
                 )
             }
 
-            2 -> {
+            KIND_POST_DETAILS -> {
                 // p1 only goes to navigation, while p2 feeds both the accessed_from_e2 entry, as
                 // "" when null, and navigation.
                 val element = p0 as FeedStream.FeedStreamElement
@@ -93,7 +95,50 @@
                 viewModel.handlePostInteraction(element, interaction, sourceListName)
             }
         }
-        // Every branch ends here with Unit, which satisfies the Any return type of Function3.
-        return Unit
+    }
+
+    // Function3 is contravariant in its parameters, so a handler that accepts Any? can be returned
+    // under the narrower function types below without a cast or a wrapper.
+    companion object {
+        private const val KIND_FEED_STREAM = 0
+        private const val KIND_STOCK_DETAIL = 1
+        private const val KIND_POST_DETAILS = 2
+
+        // invoke has no branch for this value, so it reaches handlePostInteraction through else,
+        // like every other kind that is not listed above.
+        private const val KIND_POST_INTERACTION = 3
+
+        // Emits NavigateToFeedStream.
+        fun forFeedStream(
+            viewModel: SocialV2ViewModel,
+        ): (String, String?, Int) -> Unit =
+            SocialActionHandler(viewModel, KIND_FEED_STREAM)
+
+        // Emits ShowStockDetail. The key and value types of the map are checked at compile time
+        // here, which the cast in invoke cannot do.
+        fun forStockDetail(
+            viewModel: SocialV2ViewModel,
+        ): (String, String, HashMap<String, EventValue?>?) -> Unit =
+            SocialActionHandler(viewModel, KIND_STOCK_DETAIL)
+
+        // Records post_clicked and then emits NavigateToPostDetails.
+        fun forPostDetails(
+            viewModel: SocialV2ViewModel,
+        ): (
+            element: FeedStream.FeedStreamElement,
+            index: Int,
+            sourceListName: String?
+        ) -> Unit =
+            SocialActionHandler(viewModel, KIND_POST_DETAILS)
+
+        // Passes the interaction to handlePostInteraction.
+        fun forPostInteraction(
+            viewModel: SocialV2ViewModel,
+        ): (
+            element: FeedStream.FeedStreamElement,
+            interaction: PostInteraction,
+            sourceListName: String?
+        ) -> Unit =
+            SocialActionHandler(viewModel, KIND_POST_INTERACTION)
     }
 }
